The merchant letter test passes on things it never actually checks. It hands the picker's answer back to the send screen as "OK" no matter what the picker itself set. It accepts the served pictures as JPEG on the strength of the content-type header alone. It calls the send free while only comparing the final balance to a fixed 20. It also never confirms that a refused send keeps the screen open. Each of these claims should be verified against what the app and server really do, so the test fails when the behaviour breaks.

The test walks a merchant through the whole letter flow. It opens the send screen, triggers two refusals, picks two album pictures through the picker, publishes, and then has a second account pop letters until the merchant's one turns up. The steps are sound, but at several points the test supplies the expected answer itself or checks only a proxy. A regression in the app would then slip through.

The clearest case is the picker handoff. After `picker.findViewById(R.id.tv_title_right).performClick()`, the test calls `shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code is hard-coded. Whatever the picker decided, the send screen is told the user confirmed. Suppose confirming in the picker were broken and it left the default `RESULT_CANCELED` (0) with no result intent. The test would still relay `RESULT_OK` (-1). The only thing standing between that bug and a green test is whether the send screen happens to cope with a null intent. The test also never checks that confirming closes the picker, which the surrounding flow assumes.

The fix is to relay what the picker really set. I take the picker's shadow once and read the result code and intent from it. I assert the code is `Activity.RESULT_OK` and the intent is not null, then pass that same code and intent to `receiveResult`. I also assert `picker.isFinishing()`. The picker probably sets its result and calls `finish()` in the same click handler, since the test already reads a result intent right after that click. I considered keeping the hard-coded `RESULT_OK` and only adding asserts beside it. That would leave the relay line still stating an assumption. Passing the picker's own code makes the relay honest, even if someone later drops the asserts.

The second gap is the image check. The loop compares `conn.getContentType()` to `"image/jpeg"` and then closes the input stream unread. The comment says the PNG album pictures are served back as JPEG, but only the header is tested. A server that stored the PNG bytes unchanged and merely labelled them `image/jpeg` would pass. Take the first picture as an example. Under the present lines a body starting 0x89 'P' 'N' 'G' with a JPEG header passes. Under the new lines the first byte read is 0x89, not the expected 0xFF, and the assertion fails. A real JPEG begins FF D8 FF, so reading three bytes and comparing them pins the conversion itself.

To read the body I open `conn.getInputStream()` into an `InputStream` local and close it in a `finally`. This keeps the original behaviour of always closing the stream. I also assert `HttpURLConnection.HTTP_OK` from `getResponseCode()` before the content type. A non-200 answer then fails with a clear status mismatch rather than later inside `getInputStream()` or on an odd header. This needs `java.io.InputStream` imported. `HttpURLConnection` is already imported.

Still in that loop, the regex accepts any word token in each path, so nothing stops both entries of `picList` from being the same path. The index inside the pattern differs per iteration, so identical strings cannot match both. But the index is all that keeps them apart, and the point of the check is that two distinct pictures were stored. A `Set<String>` of seen paths, with `assertTrue(pic, seen.add(pic))`, states that directly and prints the offending path on failure. This needs `java.util.HashSet` and `java.util.Set`.

The third gap is the coin balance. The final statement asserts that `imBiNum` for the merchant is 20, under a comment saying sending costs nothing. The test never reads the balance before sending, so "costs nothing" really means "ends at 20". If the stub server started the merchant at 25 and charged 5 per letter, the present test would pass. With the new lines, the balance read before the first publish attempt is 25 and the final balance is 20, so comparing the two fails. I keep the absolute `assertEquals(20, ...)` because dropping a check is not an option. It also still pins the known starting amount. I add the before/after equality alongside it.

I read the reference balance right after `publish` is looked up and before the first click. That way the two refused attempts fall inside the window too, and a refused send that wrongly charged coins would also be caught. The balance query moves into a small private `merchantCoins()` helper so the before and after reads cannot drift apart. It keeps the same account, path and `"userId", "1"` arguments the test uses today. I name it for the merchant rather than taking a phone number, because the user id argument is fixed to the merchant. The comment above the final check also says "the screen announces no charge". Nothing checks that, so I reword the comment to describe what is actually compared.

The last gap is the two refusals. After `Ui.waitForToast("内容不能为空")` and `Ui.waitForToast("请上传服务图片")` the test moves on. It never confirms that the screen stayed open, yet later it clicks `publish` on the same activity. If a refusal showed its toast and then finished the screen anyway, the later interactions might still run against a dead activity. The test would fail confusingly or not at all. An `assertFalse(send.isFinishing())` after each refusal makes the contract explicit. It mirrors the existing `Ui.waitForFinish(send)` after the successful send. This needs `assertFalse` added to the static imports.

The file's header comment ends with "the merchant's coin balance is read back". After the change the balance is read twice and compared, so I update that sentence to match. Otherwise the summary would undersell what the test pins down.

Some edge cases follow. The picker assertions rely on `ShadowActivity.getResultCode()` and `getResultIntent()` reflecting `setResult`, which is standard Robolectric behaviour. `isFinishing()` on a Robolectric-built activity turns true once `finish()` is called. If the picker instead closes itself some other way, that assertion will flag it, and that is worth knowing. Reading three bytes from the served stream is enough for the stub server, since it serves the whole file in one response. `read()` returns -1 at end of stream, so an empty body fails the first comparison rather than hanging. The `seen` set is created outside the loop so it covers both iterations.

Nothing about the flow changes. The same clicks, toasts, pop loop of up to five attempts, account ids and expected values remain. Each old assertion is still there: the `"image/jpeg"` header, the path regex, the count of two pictures, and the balance of 20. The new checks only add failure conditions. The test therefore stays green for a correct app and starts failing on a picker that does not confirm, a server that mislabels images, duplicate stored paths, a letter that costs coins, or a refusal that closes the screen.

@@ -3,12 +3,14 @@
  * Setup installs two small PNGs as the album and grants camera and storage permissions. The send
  * screen refuses empty text first, then a letter without pictures. The picker is run as its own
  * activity, and its result is passed back by hand. After sending, the second account pops letters
- * until it finds this one. Its pictures must be stored under paths carrying their index and served
- * as JPEG, and the merchant's coin balance is read back.
+ * until it finds this one. Its pictures must be stored under distinct paths carrying their index and
+ * served as real JPEG data, and the merchant's coin balance, read before the first attempt, must be
+ * the same afterwards.
  */
 package hongbao.app.letters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,13 +86,19 @@
         final SendChickenFratherMessage send = Ui.next(main, SendChickenFratherMessage.class);
 
         View publish = send.findViewById(R.id.tv_title_right);
+        // The balance before any attempt is the reference for the no-charge check at the end, so
+        // refused attempts are covered as well.
+        int coinsBefore = merchantCoins();
         publish.performClick();
         Ui.waitForToast("内容不能为空");
+        // A refused send leaves the screen open for another try.
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.et_evaluate)).setText("本店新到草莓，欢迎品尝");
         publish.performClick();
         // The text is checked before the pictures, so pictures are asked for only once text is
         // present.
         Ui.waitForToast("请上传服务图片");
+        assertFalse(send.isFinishing());
 
         // the add tile opens the picker; choose both pictures
         RecyclerView grid = (RecyclerView) send.findViewById(R.id.recycler_view_grid);
@@ -103,9 +114,15 @@
         shadowOf(photos).performItemClick(0);
         shadowOf(photos).performItemClick(1);
         picker.findViewById(R.id.tv_title_right).performClick();
+        // Confirming must close the picker with an OK answer that carries the chosen pictures; the
+        // test relays exactly what the picker set rather than assuming it.
+        assertTrue(picker.isFinishing());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        assertNotNull(pickerShadow.getResultIntent());
         // The picker's result is passed back with the original request intent so the send screen
         // accepts it as the answer.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(send).receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         // Both chosen pictures must reach the screen's picture list before publishing.
         assertEquals(2, send.pictures.size());
 
@@ -129,18 +146,39 @@
         assertEquals("13800000001", letter.get("accountId").getAsString());
         JsonArray pics = letter.getAsJsonArray("picList");
         assertEquals(2, pics.size());
+        // The two chosen pictures must be stored as two different files.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
             String pic = pics.get(i).getAsJsonObject().get("pic").getAsString();
+            assertTrue(pic, seen.add(pic));
             // Each stored path carries the picture's index twice, 0 for the first and 1 for the
             // second.
             assertTrue(pic, pic.matches("resource/android-\\w+-" + i + "/sdhimg/android-\\w+-" + i + "\\.jpg"));
             HttpURLConnection conn = (HttpURLConnection) new URL(StubServer.shared().url() + "images/" + pic).openConnection();
+            assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
             // The pictures were PNGs in the album but are served back as JPEG.
             assertEquals("image/jpeg", conn.getContentType());
-            conn.getInputStream().close();
+            // The header alone could be wrong, so the body must start with the JPEG marker FF D8 FF
+            // rather than the PNG signature the album files carry.
+            InputStream body = conn.getInputStream();
+            try {
+                assertEquals(0xFF, body.read());
+                assertEquals(0xD8, body.read());
+                assertEquals(0xFF, body.read());
+            } finally {
+                body.close();
+            }
         }
-        // sending it costs the merchant nothing: the screen announces no charge
-        assertEquals(20, Server.getAs("13800000001", "api/user/getuserinfo", "userId", "1")
-                .getAsJsonObject("resultCode").get("imBiNum").getAsInt());
+        // Sending it costs the merchant nothing: the balance afterwards equals the one read before
+        // the first attempt, and it is the 20 coins the merchant starts with.
+        int coinsAfter = merchantCoins();
+        assertEquals(coinsBefore, coinsAfter);
+        assertEquals(20, coinsAfter);
+    }
+
+    /** Reads the merchant's coin balance as the server reports it. */
+    private static int merchantCoins() throws Exception {
+        return Server.getAs("13800000001", "api/user/getuserinfo", "userId", "1")
+                .getAsJsonObject("resultCode").get("imBiNum").getAsInt();
     }
 }
